The ad-show tests repeat the same setup for splash and interstitial ads in almost every test: build the ad from a template and creative path, register the test as its listener, then show it. The same three-step tail, destroying the Activity and asserting the ad's static listener was cleared, is also copied across the splash, interstitial and reward tests. Only the reward ad has a shared helper today. The repetition makes tests longer than their intent and lets the copies drift apart. Give all ad kinds equally compact setup and teardown, with every check and the order of reported errors unchanged.

Each test follows the same pattern. A splash ad is created as `new SplashAdImpl(new SplashAdRequest(), new AdInfo(template, "t", path))`, this test is passed to `setListener(this)`, and then `show()` is called. The interstitial ad follows the same pattern with its own request type. That construction appears twice for splash and twice for interstitial across the image and bad-creative tests, and again for two splash ads and one interstitial in `showChecksRunInOrder`. The reward ad does not have this problem, because `reward(template, path, durationMs)` already wraps its construction, media registration, listener and show. The other two kinds were never given the same treatment, which is the awkward part: a reader has to scan the repeated lines to find the template number and creative, which are the only things that differ.

The teardown is repeated too. The splash, interstitial and reward tests each call `controller.destroy()` and then `assertNull(XxxAdImpl.getCurrentListener())` for the matching implementation class. Only the splash test explains why, in a two-line comment about a finished ad keeping no reference to the test. The other two copies carry the same intent without the explanation.

For construction, I want helpers named `splash(template, path)` and `interstitial(template, path)` that sit next to `reward`. The obvious design would copy `reward` exactly and have them call `show()` as well. `showChecksRunInOrder` rules that out for splash. There, the splash on template 100 gets its listener first, then `parseConfig` sets `ad_expire_time` to 0, then `isValid()` is asserted false, and only then is `show()` called. If the helper showed immediately, it would show under the default config. That adds a 15004 from the missing creative ahead of the expected 14009, which changes the error list. Moving the `parseConfig` call ahead of construction would avoid that, but it changes when the ad is built relative to the config, and validity could plausibly depend on that. So the two new helpers only build the ad and register the listener, and every call site keeps its explicit `.show()`. `reward` stays as it is. Its callers rely on it showing, and changing it would add churn without removing any duplication.

For teardown, the three copies differ only in which static `getCurrentListener` they call. A helper that takes the `ActivityController<?>` and a `Supplier<?>` can be called as `destroyClearsListener(controller, SplashAdImpl::getCurrentListener)`, and likewise for the interstitial and reward classes. It destroys the controller first and then asserts the supplied value is null, which is the same order as today. The splash test's explanatory comment moves onto the helper, so it now covers all three ad kinds rather than one. This needs one new import, `java.util.function.Supplier`, which is in the standard library. A static no-argument method returning a listener fits `Supplier<?>`, since the functional type resolves to `Supplier<Object>` and any reference return is compatible.

At the call sites, the splash image test becomes `splash(100, creative("s.png", true)).show();`. The local `ad` was only used for those two calls, so it goes away. The interstitial test becomes `interstitial(105, creative("i.png", true)).show();`, and its final two lines become one call to the destroy helper. In the bad-creative test, both failing ads become one-liners using templates 101 and 104 with `creative("bad", false)`. The comment there says the file named bad is rewritten with the same three bytes for the interstitial. That stays true, because `creative` is still called a second time for the interstitial, after the splash has been shown and opened.

`showChecksRunInOrder` is where the order matters most. The current sequence starts with `wrongType`, a splash on template 102. It gets its listener and is shown before init, then shown offline, then shown online. The expired splash gets its listener before the config is parsed. The interstitial is built and shown immediately. After the change, `wrongType` is `splash(102, MISSING)`, followed by the same three `show()` calls in the same places. The expired splash is `splash(100, MISSING)`, still built with its listener before the first `parseConfig`. The interstitial is `interstitial(104, MISSING).show()`. Every `show()` call happens at the same point relative to `initSdk`, the network toggles and the config parses. The listener is also attached before each ad's first show, exactly as now.

Two concrete inputs show the effect. The splash test's first lines build template 100 with the PNG from `creative("s.png", true)` and show it. Afterwards the Activity that `open` finds is the same `SplashAdActivity`, child 0 still holds the decoded drawable, and the timers behave the same, because the ad object handed to `show` is constructed identically. For `showChecksRunInOrder`, the list of collected codes must still read 12003, 13003, 15004, 14009, 15004, 15004, 14008. This holds because the sequence of `show()` calls and the state around each is unchanged.

One naming detail needs checking. In `showChecksRunInOrder` there is a local variable called `splash`, and it will be initialised by calling the method `splash`. Java keeps variables and methods in separate namespaces, so `SplashAdImpl splash = splash(100, MISSING);` compiles, and later calls like `splash.show()` resolve to the variable. I would still rather keep the local's name, because the assertions below it read naturally as `splash.isValid()`.

I also looked at the three `assertTrue(open(X.class).get().isFinishing())` lines in the bad-creative test as another candidate. They are already single lines, each tied to its own Activity class, so a helper would save almost nothing and would hide which screen is being opened. I am leaving them alone. The second splash Activity in the splash test, built straight from the first Activity's intent, also stays as it is. It deliberately skips `open` because no new intent is started.

Nothing outside this test class should be affected. The helpers are private, the listener callbacks and their public signatures are untouched, and `reward` keeps its signature and behaviour. No assertion is removed or weakened. Each of the three listener-clearing checks still asserts null after destroy, and only the way it is written changes. The bad-creative test still expects the list 15014, 15014, 15003, in that order.

What the suite must still pin down after this restructuring is that every `show()` reaches the same failure stage it did before. The exact error list in `showChecksRunInOrder` is the strongest guard. If either builder helper ever started showing on its own, that list would gain an extra 15004 and fail immediately, so the order checks also protect the helper contract itself. The per-kind destroy checks, now written one way, make sure all three implementation classes still release their static listener when their Activity goes away.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest implements SplashAd.SplashAdListener, InterstitialAd.InterstitialAdListener,
@@ -121,6 +122,34 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds a splash ad for the template and creative path with this test as its listener. It is
+     * not shown yet, so a test can change the config or the network between building and showing.
+     */
+    private SplashAdImpl splash(long template, String path) {
+        SplashAdImpl ad = new SplashAdImpl(new SplashAdRequest(), new AdInfo(template, "t", path));
+        ad.setListener(this);
+        return ad;
+    }
+
+    /**
+     * Builds an interstitial ad the same way as splash, also without showing it.
+     */
+    private InterstitialAdImpl interstitial(long template, String path) {
+        InterstitialAdImpl ad = new InterstitialAdImpl(new InterstitialAdRequest(), new AdInfo(template, "t", path));
+        ad.setListener(this);
+        return ad;
+    }
+
+    /**
+     * Destroys the Activity and then checks that the ad cleared its static listener, so a finished
+     * ad keeps no reference to this test.
+     */
+    private static void destroyClearsListener(ActivityController<?> controller, Supplier<?> listener) {
+        controller.destroy();
+        assertNull(listener.get());
     }
 
     private RewardAdImpl reward(long template, String path, int durationMs) {
@@ -141,9 +170,7 @@
         // Init comes first, because a show before init is rejected, as showChecksRunInOrder
         // expects.
         TestSupport.initSdk();
-        SplashAdImpl ad = new SplashAdImpl(new SplashAdRequest(), new AdInfo(100, "t", creative("s.png", true)));
-        ad.setListener(this);
-        ad.show();
+        splash(100, creative("s.png", true)).show();
         ActivityController<SplashAdActivity> controller = open(SplashAdActivity.class);
         SplashAdActivity activity = controller.get();
         assertNotNull(((ImageView) child(activity, 0)).getDrawable());
@@ -160,10 +187,7 @@
         // Activity must finish by itself.
         idle(AdConfigParser.getInstance().getSkipTime(100) - showTime);
         assertTrue(activity.isFinishing());
-        controller.destroy();
-        // Destroying the Activity must clear the static listener, so a finished ad keeps no
-        // reference to this test.
-        assertNull(SplashAdImpl.getCurrentListener());
+        destroyClearsListener(controller, SplashAdImpl::getCurrentListener);
 
         // A second Activity built from the same intent checks the other path: clicking skip once
         // it is visible finishes early.
@@ -176,17 +200,13 @@
     @Test
     public void interstitialShowsImageAndClosesOnButton() throws IOException {
         TestSupport.initSdk();
-        InterstitialAdImpl ad = new InterstitialAdImpl(new InterstitialAdRequest(),
-                new AdInfo(105, "t", creative("i.png", true)));
-        ad.setListener(this);
-        ad.show();
+        interstitial(105, creative("i.png", true)).show();
         ActivityController<InterstitialAdActivity> controller = open(InterstitialAdActivity.class);
         // Child 0 must hold the decoded image, and clicking child 1 must close the screen.
         assertNotNull(((ImageView) child(controller.get(), 0)).getDrawable());
         child(controller.get(), 1).performClick();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertNull(InterstitialAdImpl.getCurrentListener());
+        destroyClearsListener(controller, InterstitialAdImpl::getCurrentListener);
     }
 
     @Test
@@ -213,8 +233,7 @@
             }
         }
         assertEquals(7, trigger);
-        controller.destroy();
-        assertNull(RewardAdImpl.getCurrentListener());
+        destroyClearsListener(controller, RewardAdImpl::getCurrentListener);
     }
 
     @Test
@@ -240,16 +259,12 @@
         // Makes the shadow decoder reject data that is not an image, so the three-byte creatives
         // fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        SplashAdImpl splash = new SplashAdImpl(new SplashAdRequest(), new AdInfo(101, "t", creative("bad", false)));
-        splash.setListener(this);
-        splash.show();
+        splash(101, creative("bad", false)).show();
         // Each unusable creative must finish its Activity right after setup and report an error to
         // the listener.
         assertTrue(open(SplashAdActivity.class).get().isFinishing());
         // The file named bad is rewritten with the same three bytes for the interstitial.
-        InterstitialAdImpl inter = new InterstitialAdImpl(new InterstitialAdRequest(), new AdInfo(104, "t", creative("bad", false)));
-        inter.setListener(this);
-        inter.show();
+        interstitial(104, creative("bad", false)).show();
         assertTrue(open(InterstitialAdActivity.class).get().isFinishing());
         String path = "/sdcard/bad.mp4";
         // The shadow MediaPlayer throws IOException when this path is set as the data source, so
@@ -266,8 +281,7 @@
         // Each show is made to fail at a different stage: before init, with no active network,
         // with the ad expired, and with no creative file. The expected list fixes the order in
         // which those checks report.
-        SplashAdImpl wrongType = new SplashAdImpl(new SplashAdRequest(), new AdInfo(102, "t", MISSING));
-        wrongType.setListener(this);
+        SplashAdImpl wrongType = splash(102, MISSING);
         wrongType.show();
         TestSupport.initSdk();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -279,8 +293,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         wrongType.show();
 
-        SplashAdImpl splash = new SplashAdImpl(new SplashAdRequest(), new AdInfo(100, "t", MISSING));
-        splash.setListener(this);
+        SplashAdImpl splash = splash(100, MISSING);
         // An ad_expire_time of 0 turns isValid false. Parsing a config without that key makes the
         // same ad valid again.
         AdConfigParser.getInstance().parseConfig("{\"klevinsdk\":{\"ad_expire_time\":0}}");
@@ -289,9 +302,7 @@
         AdConfigParser.getInstance().parseConfig("{\"klevinsdk\":{}}");
         assertTrue(splash.isValid());
         splash.show();
-        InterstitialAdImpl inter = new InterstitialAdImpl(new InterstitialAdRequest(), new AdInfo(104, "t", MISSING));
-        inter.setListener(this);
-        inter.show();
+        interstitial(104, MISSING).show();
         RewardAdImpl reward = reward(103, "/sdcard/r.mp4", 1000);
         assertFalse(reward.isValid());
         reward.show();
